Tapping the "按部门" tab while the department view is already showing tears down the current department fragment and builds a new one. The list reloads and whatever the user was looking at is lost. The "按姓名" tab already ignores repeated taps. The department tab should behave the same way, while the screen still opens on the department view.

The two tab handlers are not symmetric. `showAsNameFragment` only runs its body when `type != 0`, so a second tap on the name tab keeps the fragment that is already there. `showAsDepartFragment` has no such check. Every tap on `tv_as_depart` creates a fresh `StaffAsDepartFragment`, puts `epId` into its arguments and swaps it into `frame_layout` through `replaceFragment`. Its own comment gives the reason: `init` calls it while `type` is already 1, so a guard on `type != 1` would leave the frame empty when the screen first opens. The missing guard is therefore a side effect of the field's starting value, not a deliberate choice.

The root cause is that `type` starts at 1 and so claims the department view is showing before any fragment exists. I want the field to state the truth. It should start at -1, meaning nothing is in the frame yet. Then `showAsDepartFragment` can carry the same guard as the name handler, `type != 1`. On the first call from `init`, `type` is -1, the body runs, the department fragment is attached and `type` becomes 1. Later taps on the department tab then find `type == 1` and do nothing.

I considered leaving `type` at 1 and instead guarding on `asDepartFragment != null` or on what the fragment manager currently holds. I decided against it. `asDepartFragment` stays non-null after switching to the name view, so that check would need `type` anyway. Asking the fragment manager would bring in a second source of truth beside `type`, while both handlers already rely on `type`. A sentinel value keeps the two methods parallel.

Here is an example. The screen opens and the user taps "按部门" once. Today `init` has already set `type` to 1, and the tap creates a second department fragment that replaces the first. With the change, `init` moves `type` from -1 to 1 and the tap leaves the existing fragment alone. A sequence of name then department behaves as before: the name tap runs with `type` 1 and sets it to 0, and the department tap sees 0, runs, and sets it back to 1, building a new department fragment just as it does today.

Nothing else reads `type` here, so the extra value -1 is only seen inside these two methods. The focus calls on `tvAsName` and `tvAsDepart` move inside the guard too, which is harmless because they would set the same state again. The field is reset to -1 each time the activity instance is created, so `init` still shows the department view on every creation. The comments on the field and on `showAsDepartFragment` both describe the old start value and the unguarded behaviour, so they need rewriting. A test should check that `init` leaves a `StaffAsDepartFragment` in `frame_layout`. It should also check that two department taps in a row leave the same fragment instance attached, and that name followed by department still switches views and moves the focus.

@@ -90,9 +90,10 @@
 
 
     /**
-     * Starts at 1, matching the department view that init shows first.
-     */
-    private int type = 1;     //0：按姓名   1：按部门
+     * Starts at -1 while no staff view is in frame_layout; init then shows the department view,
+     * which sets it to 1.
+     */
+    private int type = -1;     //-1：未显示   0：按姓名   1：按部门
 
     static {
         // Runs at class load so ajc$tjp_0 is set before the first click.
@@ -150,18 +151,21 @@
     }
 
     /**
-     * Has no type guard: init calls this while type is already 1, so a guard would leave the frame
-     * empty at start. As a result, each tap builds a new department fragment.
+     * Skips rebuilding when the department view is already shown, so a repeated tap keeps the
+     * current fragment and what it has loaded. init still reaches the body because type is -1
+     * until the first view is shown.
      */
     private void showAsDepartFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putString("epId", epId);
-        asDepartFragment = new StaffAsDepartFragment();
-        asDepartFragment.setArguments(bundle);
-        replaceFragment(asDepartFragment);
-        tvAsName.setFocus(false);
-        tvAsDepart.setFocus(true);
-        type = 1;
+        if (type != 1) {
+            Bundle bundle = new Bundle();
+            bundle.putString("epId", epId);
+            asDepartFragment = new StaffAsDepartFragment();
+            asDepartFragment.setArguments(bundle);
+            replaceFragment(asDepartFragment);
+            tvAsName.setFocus(false);
+            tvAsDepart.setFocus(true);
+            type = 1;
+        }
     }
 
     /**
